The seven activity-tracking check boxes in the contact on/off dialog (call, email, text, messaging, social, meet-up and manual) are each wired up by hand in three places: binding and listener registration, filling from the contact when the dialog opens, and flipping the flag on click. Each kind is spelled out separately in every place, so adding a kind or renaming a flag means touching all three, and a mismatch between a box and its flag is easy to miss. Each tracking kind should be defined once, with what users see unchanged.

Right now each tracking kind has its own private field (callOption, emailOption and so on). In init() it is looked up with findViewById and then registered as a click listener. show() has one setChecked line per kind that reads the matching isTracking getter. onClick() has one case per view id that calls the matching setTracking setter with the opposite of the box state and then toggles the box. So there are seven near-identical lines in four clusters, and each cluster pairs an id or a field with a getter or setter by hand.

That hand pairing is the weak point. The names do not line up mechanically. R.id.option_meet_up goes with isTrackingMeetUpDetection and setTrackingMeetUpDetection, and option_social goes with the SocialMedia pair. If someone pastes a line and forgets to change the setter, the code still compiles, and the box then shows one flag while flipping another. Nothing in the structure prevents this. The only protection is reading the seven copies side by side.

The location alert and notes popup boxes are a different matter. Each has its own logic: nullable Boolean flags, boxes made unclickable when the flag is null, subscription checks, and the place picker. They are not copies of one another, so I leave them exactly as they are, including their fields, their listener registration and their cases in onClick. Only the seven uniform tracking boxes move into a shared definition.

My approach is a private nested enum, TrackingOption, with one constant per tracking kind. Each constant carries the layout id of its box and overrides two small methods: isTracked(Contact) calls the matching getter and setTracked(Contact, boolean) calls the matching setter. The pairing of id, getter and setter then sits in one place per kind, next to each other, and everything else iterates over the enum. A static forViewId(int) helper does a linear search over values() and returns null when no constant has that id. Seven entries make a map lookup unnecessary.

I considered two other ways. One is to keep the seven fields and only collapse onClick. That would leave show() and init() with their hand-written copies, so the drift risk would only shrink. The other is an array of id ints with parallel arrays or a switch inside a helper. That still pairs things by position or by another switch, which is the same fragility in a different form. Enum constants with per-constant method bodies put the getter and setter right next to the id, and the compiler checks that every constant supplies both.

The seven fields are replaced by one private final Map from TrackingOption to BaseCustomCheckBox, backed by an EnumMap. It is initialised in the field declaration. Java runs field initialisers after the Dialog super constructor and before the rest of the constructor body, so the map already exists when the constructor calls init(). An EnumMap iterates in declaration order. I declare the constants in the same order the old code used, call, email, text, messaging, social, meet-up, manual, so the boxes are bound and filled in the same sequence as before. The order should not matter for check boxes, but keeping it costs nothing. The new imports are java.util.EnumMap and java.util.Map.

In init(), the seven findViewById calls become a loop over TrackingOption.values(). The loop looks up each box by the constant's viewId, sets this as its click listener and puts it into the map. The seven separate setOnClickListener lines for the tracking boxes go away. The location alert and popup boxes are still bound and registered by their own lines as before. The old code registered the tracking listeners after those two boxes and the new loop registers them before. Registration order has no effect on which listener handles which click, because each view has exactly one listener, this.

In show(), the seven setChecked lines become a loop over the map's entries that sets each box to entry.getKey().isTracked(contact). The comment saying these flags are plain booleans and these boxes always stay clickable stays true, because the loop never calls setClickable. It sits inside the same else branch that runs only when contact is non-null, so a null contact still leaves every box as the layout gave it.

In onClick(), the seven tracking cases become a single default branch. It asks TrackingOption.forViewId(v.getId()) for the constant. If one is found, it calls setTracked(contact, !checkBox.isChecked()) and then checkBox.toggle(), which is the same two steps each old case performed. The existing comment about the pattern moves with it. The cast to BaseCustomCheckBox at the top of onClick is unchanged. After the switch, the single contact.save() still runs, so each tracking click still ends with exactly one save.

One side benefit is that the tracking ids are no longer used as switch case labels. A switch needs compile-time constant ints, and R.id fields are only final in an application module. An enum constructor argument accepts any int. This does not change behaviour today, but the dialog no longer depends on R.id being constant for these seven boxes.

An example. The meet-up box is unchecked, so the contact's meet-up tracking is false, and the user taps it. Under the present lines, the case R.id.option_meet_up matches, setTrackingMeetUpDetection(true) is called, the box toggles to checked and contact.save() runs. Under the new lines, the id falls to the default branch, forViewId returns MEET_UP, MEET_UP.setTracked(contact, true) calls setTrackingMeetUpDetection(true), the box toggles to checked and the same save runs. For a second case, take a contact whose isTrackingEmail() is true when the dialog opens. Before, emailOption.setChecked(true) ran. Now the EMAIL entry's box gets setChecked(EMAIL.isTracked(contact)), which is setChecked(true).

There is one edge case. A click from a view whose id matches none of the named cases and no tracking constant previously skipped the switch and still saved. Now it reaches the default branch, forViewId returns null, nothing is flipped, and the save still runs, so that path is unchanged too. Since only the nine registered boxes send clicks here, it should not happen in practice.

If the getters return Boolean rather than boolean, which I doubt given the comment, the boolean return type of isTracked unboxes them exactly as setChecked did before. Nothing outside the class changes: the constructor, setContact and show() keep their signatures, so the profile screen's pattern of constructing the dialog, calling setContact and then show() works as today.

A test should pin the mapping. For each tracking constant, construct the dialog with a contact that has that flag false and the rest true. After show(), only that constant's box should be unchecked. Clicking it should set only that flag to true and save once. The test should also confirm that clicking the location alert and popup boxes behaves as before.

@@ -29,6 +29,9 @@
 import com.pririvik.app.util.Equal;
 import com.pririvik.app.util.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the contact being edited and one box per option; the boxes are bound once in init().
  */
@@ -39,13 +42,117 @@
     private BaseCustomCheckBox locationAlertOption;
     private BaseCustomCheckBox notesPopups;
 
-    private BaseCustomCheckBox callOption;
-    private BaseCustomCheckBox emailOption;
-    private BaseCustomCheckBox textOption;
-    private BaseCustomCheckBox messagingOption;
-    private BaseCustomCheckBox socialOption;
-    private BaseCustomCheckBox meetingOption;
-    private BaseCustomCheckBox manualOption;
+    // One box per tracking kind, bound in init() and iterated in declaration order.
+    private final Map<TrackingOption, BaseCustomCheckBox> trackingOptions =
+            new EnumMap<TrackingOption, BaseCustomCheckBox>(TrackingOption.class);
+
+    /**
+     * One entry per kind of activity tracking. Each entry ties the check box id in the layout to
+     * the contact flag the box shows and switches, so binding, filling and toggling all come from
+     * this one table. Declaration order is the order the boxes are bound and filled.
+     */
+    private enum TrackingOption {
+        CALL(R.id.option_call) {
+            @Override
+            boolean isTracked(Contact contact) {
+                return contact.isTrackingCall();
+            }
+
+            @Override
+            void setTracked(Contact contact, boolean tracked) {
+                contact.setTrackingCall(tracked);
+            }
+        },
+        EMAIL(R.id.option_email) {
+            @Override
+            boolean isTracked(Contact contact) {
+                return contact.isTrackingEmail();
+            }
+
+            @Override
+            void setTracked(Contact contact, boolean tracked) {
+                contact.setTrackingEmail(tracked);
+            }
+        },
+        TEXT(R.id.option_text) {
+            @Override
+            boolean isTracked(Contact contact) {
+                return contact.isTrackingText();
+            }
+
+            @Override
+            void setTracked(Contact contact, boolean tracked) {
+                contact.setTrackingText(tracked);
+            }
+        },
+        MESSAGING(R.id.option_messaging) {
+            @Override
+            boolean isTracked(Contact contact) {
+                return contact.isTrackingMessaging();
+            }
+
+            @Override
+            void setTracked(Contact contact, boolean tracked) {
+                contact.setTrackingMessaging(tracked);
+            }
+        },
+        SOCIAL(R.id.option_social) {
+            @Override
+            boolean isTracked(Contact contact) {
+                return contact.isTrackingSocialMedia();
+            }
+
+            @Override
+            void setTracked(Contact contact, boolean tracked) {
+                contact.setTrackingSocialMedia(tracked);
+            }
+        },
+        MEET_UP(R.id.option_meet_up) {
+            @Override
+            boolean isTracked(Contact contact) {
+                return contact.isTrackingMeetUpDetection();
+            }
+
+            @Override
+            void setTracked(Contact contact, boolean tracked) {
+                contact.setTrackingMeetUpDetection(tracked);
+            }
+        },
+        MANUAL(R.id.option_manual) {
+            @Override
+            boolean isTracked(Contact contact) {
+                return contact.isTrackingManual();
+            }
+
+            @Override
+            void setTracked(Contact contact, boolean tracked) {
+                contact.setTrackingManual(tracked);
+            }
+        };
+
+        private final int viewId;
+
+        TrackingOption(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isTracked(Contact contact);
+
+        abstract void setTracked(Contact contact, boolean tracked);
+
+        /**
+         * Returns the entry whose box has the given id, or null when the id belongs to no
+         * tracking box.
+         */
+        static TrackingOption forViewId(int viewId) {
+            for (TrackingOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public OnOfflineContactDialog(Context context) {
         super(context, R.style.DialogSlideAnim);
@@ -74,24 +181,14 @@
         locationAlertOption = (BaseCustomCheckBox) findViewById(R.id.option_location_alert);
         notesPopups = (BaseCustomCheckBox) findViewById(R.id.option_popup);
 
-        callOption = (BaseCustomCheckBox) findViewById(R.id.option_call);
-        emailOption = (BaseCustomCheckBox) findViewById(R.id.option_email);
-        textOption = (BaseCustomCheckBox) findViewById(R.id.option_text);
-        messagingOption = (BaseCustomCheckBox) findViewById(R.id.option_messaging);
-        socialOption = (BaseCustomCheckBox) findViewById(R.id.option_social);
-        meetingOption = (BaseCustomCheckBox) findViewById(R.id.option_meet_up);
-        manualOption = (BaseCustomCheckBox) findViewById(R.id.option_manual);
+        for (TrackingOption option : TrackingOption.values()) {
+            BaseCustomCheckBox box = (BaseCustomCheckBox) findViewById(option.viewId);
+            box.setOnClickListener(this);
+            trackingOptions.put(option, box);
+        }
 
         locationAlertOption.setOnClickListener(this);
         notesPopups.setOnClickListener(this);
-
-        callOption.setOnClickListener(this);
-        emailOption.setOnClickListener(this);
-        textOption.setOnClickListener(this);
-        messagingOption.setOnClickListener(this);
-        socialOption.setOnClickListener(this);
-        meetingOption.setOnClickListener(this);
-        manualOption.setOnClickListener(this);
 
     }
 
@@ -128,13 +225,9 @@
             }
 
             // Tracking flags are plain booleans, and these boxes always stay clickable.
-            callOption.setChecked(contact.isTrackingCall());
-            emailOption.setChecked(contact.isTrackingEmail());
-            textOption.setChecked(contact.isTrackingText());
-            messagingOption.setChecked(contact.isTrackingMessaging());
-            socialOption.setChecked(contact.isTrackingSocialMedia());
-            meetingOption.setChecked(contact.isTrackingMeetUpDetection());
-            manualOption.setChecked(contact.isTrackingManual());
+            for (Map.Entry<TrackingOption, BaseCustomCheckBox> entry : trackingOptions.entrySet()) {
+                entry.getValue().setChecked(entry.getKey().isTracked(contact));
+            }
 
         }
 
@@ -238,35 +331,14 @@
                 contact.setNotesPopupsEnabled(checkBox.isChecked() ? false : true);
                 checkBox.toggle();
                 break;
-            case R.id.option_call:
+            default:
                 // Every tracking option follows the same pattern: set the flag to the opposite of
                 // the box, then toggle the box to match.
-                contact.setTrackingCall(!checkBox.isChecked());
-                checkBox.toggle();
-                break;
-            case R.id.option_email:
-                contact.setTrackingEmail(!checkBox.isChecked());
-                checkBox.toggle();
-                break;
-            case R.id.option_text:
-                contact.setTrackingText(!checkBox.isChecked());
-                checkBox.toggle();
-                break;
-            case R.id.option_messaging:
-                contact.setTrackingMessaging(!checkBox.isChecked());
-                checkBox.toggle();
-                break;
-            case R.id.option_social:
-                contact.setTrackingSocialMedia(!checkBox.isChecked());
-                checkBox.toggle();
-                break;
-            case R.id.option_meet_up:
-                contact.setTrackingMeetUpDetection(!checkBox.isChecked());
-                checkBox.toggle();
-                break;
-            case R.id.option_manual:
-                contact.setTrackingManual(!checkBox.isChecked());
-                checkBox.toggle();
+                TrackingOption option = TrackingOption.forViewId(v.getId());
+                if (option != null) {
+                    option.setTracked(contact, !checkBox.isChecked());
+                    checkBox.toggle();
+                }
                 break;
         }
         // One save covers every branch that reaches the end of the switch; the early returns skip
